When a load of the feed fails, the tab switches to its full-screen error page even if the user is already reading a loaded list. One failed pull to refresh, or a failed reload triggered from another screen, therefore takes away entries that are still useful. A failed load should leave a list that is already showing in place and tell the user briefly what could not be done and how to try again. It should not talk over a reason that has just been given. With no list showing, the error page should appear as it does now.

The cause sits in showError. It does one thing, setting multiStateView to VIEW_STATE_ERROR, and it does so regardless of what is on screen. That is right for a first load, where there is nothing else to look at. It is wrong once showContent has run, because the error page then takes the place of rows the user was reading, and a short network hiccup costs them the whole feed.

Four paths in this fragment start a load: the FindListEvent.TYPE.ALL event, the pull to refresh, the error_btn retry and the first load at the end of initData. All four call mPresenter.getData(true) and leave no trace of why they did it. So even if showError wanted to say something useful, it could not tell a refresh the user asked for from a reload that another screen caused.

The first thing I need is a reliable answer to whether there is a list worth keeping. I use a boolean, listShown, that showContent sets and showEmpty clears. Asking multiStateView for its current state looks tempting, but that view probably starts out in its content state, so before the first answer arrives it would claim a list that does not exist, and the first failure would leave a blank page.

Counting the adapter's rows is the other candidate. The adapter may well carry header or footer rows for paging, and then the count would not be zero on an empty feed. The flag follows what the presenter has explicitly told the view, which is the same source that picks the visible state today. It also gives a simple rule: whenever listShown is true, the last state set was content, so showError has nothing to switch.

The flag must not outlive the list it describes. A tab page can have its view rebuilt while the fragment object survives, and MainPresenter creates this fragment once as a page among others. If initData runs again on the same object, the new list starts empty while the flag could still be true. So I clear listShown in initData just before the adapter is set up and the first load starts.

Next is the text. A user who pulled down should read that the refresh failed. A user whose list is reloaded because of an event never asked for anything, so for them the useful fact is that the list is out of date. Both texts point at pulling down, because without the error page there is no retry button, and the gesture is what remains. A third, general text serves the retry, the first load and any load that does not begin in this fragment.

To carry the text from the start of a load to its failure, I route all four paths through one private method, reloadList, which stores the text and then calls getData(true). The alternative is to widen showError with a parameter, but that belongs to the FindContract.View interface and would pull the presenter into the change. Keeping it inside the fragment leaves the contract alone, and the presenter receives exactly the same call as before.

There is a risk of talking over a better message. The presenter can call showMessage, and on failure it probably passes a reason from the server or the network layer. If showError then adds its own toast, the general sentence may hide the specific one. So showMessage records that a reason was given, and showError stays quiet in that case. A null or blank message explains nothing, so it does not count as a reason, though it is still handed to GUtils.showShort as today.

The order of the two calls is up to the presenter. If showError comes first, the fragment's text goes out and the specific reason follows it, which is acceptable because the specific one is last. The record from that late message is cleared again when reloadList starts the next load. A paging load started elsewhere does not pass through there, so after an unrelated message one such failure could be silent. The list still stays, and I accept that small gap.

Take a concrete case. The list is showing and the user pulls down without a connection, so the presenter calls showError with no message before it. Under the present lines the state becomes VIEW_STATE_ERROR and the rows are gone from view. Under the new lines listShown is true and reasonShown is false, so the state is left alone and the toast reads "Could not refresh the list. Pull down to try again."

Now take the same pull, but with showMessage("Server busy") arriving just before showError. Today the toast appears and the error page covers the list as well. Afterwards the toast "Server busy" is the only thing that happens and the rows remain. If the tab has just opened and the first load fails, listShown is false, so the error page comes up in both versions and its button starts another load.

Every outcome resets the stored text and the reason record, so a refresh text does not leak into a later failure that has nothing to do with pulling down. Overlapping loads are slightly imprecise: if an event reload starts while a refresh is running and both fail, the first failure uses the event's text and the second the general one. Both sentences are still true, and tagging each request would need the presenter's help. An empty feed clears the flag, so a failure after showEmpty still leads to the error page.

Two things in FindPresenter still have to be checked. If it clears the adapter before the answer arrives, the kept list would be blank, so clearing has to wait for success. If it resets its page counter at the start of a refresh, loading more after a failed refresh could fetch a page that is already there. The texts are constants in the class because a string resource would live in another file; moving them later is easy.

Tests should drive the view methods directly with a stand-in presenter. They should pin that showError after showContent leaves the content state and shows the text matching the trigger, that showError on a fresh page and after showEmpty gives the error state, and that a real message before showError suppresses the extra toast while a blank one does not. One more should run initData a second time after showContent and confirm that a failure then gives the error page.

@@ -3,6 +3,8 @@
  * driven by FindPresenter. initView registers with EventBus and inflates the layout. initData then
  * builds the presenter, sets up the list's spacing and scroll-based pausing of image loads, adds
  * the refresh and retry handlers, and has the presenter attach its adapter and load the list.
+ * A failed load shows the error state only when no list is showing; otherwise the list stays and a
+ * short message says what failed.
  * FindListEvent from other screens either updates one row or reloads everything. The add button
  * opens AddFindActivity when the user is logged in, and LoginActivity otherwise.
  */
@@ -53,6 +55,33 @@
     @Bind(R.id.find_list)
     EasyRecyclerView find_list;
 
+    /**
+     * Messages for a failed load that leaves the list on screen. The error page and its retry
+     * button are not visible then, so each message says how to try again.
+     */
+    private static final String REFRESH_FAILED =
+            "Could not refresh the list. Pull down to try again.";
+    private static final String UPDATE_FAILED =
+            "The list is out of date and could not be updated. Pull down to try again.";
+    private static final String LOAD_FAILED =
+            "Could not load the list. Please try again.";
+
+    /**
+     * True from showContent until showEmpty or the next initData. It tells a failed load whether
+     * there is a list worth keeping.
+     */
+    private boolean listShown;
+
+    /**
+     * What showError tells the user when it keeps the list. It depends on what started the load.
+     */
+    private String failureText = LOAD_FAILED;
+
+    /**
+     * True once showMessage has given a reason, so that showError does not talk over it.
+     */
+    private boolean reasonShown;
+
     @OnClick(R.id.add_fy)
     public void onClick(View view) {
         if (!LoginConfig.getInstance().isLogin()) {
@@ -85,7 +114,8 @@
             }
         } else if (event.getType() == FindListEvent.TYPE.ALL) {
             if (mPresenter != null) {
-                mPresenter.getData(true);
+                // The user did not ask for this reload, so its failure gets its own message.
+                reloadList(UPDATE_FAILED);
             }
         }
     }
@@ -137,7 +167,7 @@
         refreshLayout.setPtrHandler(new RecyclerViewPtrHandler(find_list.getRecyclerView()) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.getData(true);
+                reloadList(REFRESH_FAILED);
             }
         });
 
@@ -146,11 +176,26 @@
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.error_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getData(true);
+                reloadList(LOAD_FAILED);
             }
         });
+        // The list starts out empty here, even if this fragment showed one in an earlier view.
+        listShown = false;
         // The adapter is set up before the first load starts.
         mPresenter.initAdapter(getContext());
+        reloadList(LOAD_FAILED);
+    }
+
+    /**
+     * Loads the list from the start.
+     *
+     * @param failureText what to tell the user if the load fails while a list is showing
+     */
+    private void reloadList(String failureText) {
+        // Both fields are set before the call, so they are right even if the presenter answers
+        // at once.
+        this.failureText = failureText;
+        reasonShown = false;
         mPresenter.getData(true);
     }
 
@@ -169,6 +214,10 @@
 
     @Override
     public void showMessage(String message) {
+        // A blank message explains nothing, so it does not count as a reason.
+        if (message != null && !message.trim().isEmpty()) {
+            reasonShown = true;
+        }
         GUtils.showShort(message);
     }
 
@@ -186,16 +235,38 @@
     @Override
     public void showEmpty() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        listShown = false;
+        resetFailureInfo();
     }
 
     @Override
     public void showContent() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-    }
-
+        listShown = true;
+        resetFailureInfo();
+    }
+
+    /**
+     * Shows the error page when there is no list to keep. A list that is already showing stays,
+     * and the user gets a short message unless showMessage has just given a reason.
+     */
     @Override
     public void showError() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (!listShown) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else if (!reasonShown) {
+            GUtils.showShort(failureText);
+        }
+        resetFailureInfo();
+    }
+
+    /**
+     * Called after every outcome, so that the next failure is not described with the text or the
+     * reason of this one.
+     */
+    private void resetFailureInfo() {
+        failureText = LOAD_FAILED;
+        reasonShown = false;
     }
 
     @Override
